When copying an attachment into the cache fails, the copy the caller made before can be damaged. Every call writes straight into the cache file, so an error halfway through a stream leaves a truncated, partly overwritten file. That file sits at the path `filePath` still reports. Also, when the content resolver gives no stream at all, the method reports success and hands back a path to an old or missing file. A failed copy should return false and leave any earlier good copy untouched. Callers must never be told to upload incomplete or unrelated bytes.

Today `copyContentUriToCache` works out a single target, `cache_file` plus the extension taken from the display name. It opens the resolver's input stream and creates a `FileOutputStream` on that target with append set to false. That truncates the file at once, and then `transferFrom` streams the bytes into it. If `transferFrom` throws, the catch prints the trace and returns false. By then the target has already been truncated and partly refilled. The field comment promises that `filePath` keeps its previous value after a failed attempt, and it does. But when the extension matches, that previous value names the very file that was just cut short. The promise is kept in letter only: the path survives, the content behind it does not.

The second weakness is the `inputStream != null` check. When the resolver returns null, the code skips the write and falls through to the line that sets `filePath` and returns true. The comment above that line even says so. The caller then gets true and a path. Behind it is either nothing or whatever an earlier copy with the same extension left there. The chat and profile fragments build a `File` from `filePath` right after a true result, and the board fragment stores it as its attachment path. So this case most likely ends with the wrong picture being sent, or an upload of a file that does not exist.

Take an example. A first call for "photo.jpg" succeeds and leaves `cache_file.jpg` with `filePath` pointing at it. A second call for "other.jpg" opens its stream, truncates `cache_file.jpg`, and hits an IOException after a few kilobytes. Today the method returns false, `filePath` still names `cache_file.jpg`, and that file holds a few kilobytes of the second image. With the new lines, the bytes go to `cache_file.jpg.tmp`. On the exception that temporary file is deleted. `cache_file.jpg` still holds the first photo in full, matching the unchanged `filePath`. If instead the resolver returns no stream for "other.jpg", today the result is true with `filePath` set to `cache_file.jpg`. With the new lines the result is false, a short debug line is logged, and `filePath` is left as it was.

The fix I want is to write into a sibling temporary file and move it over the real target only once the write is complete. The temporary name is the target name with ".tmp" appended, in the same cache directory. That keeps it on the same file system, so `renameTo` is a plain rename and never a copy. On Android's Linux file systems, a rename replaces an existing target in one step, so I do not delete the old file first. Deleting first would open a window where a failed rename loses the earlier copy as well, which is the very thing this change is meant to prevent.

I considered the smaller option of deleting the target in the catch block. That would stop the truncated file from lingering, but it would still destroy the earlier good copy that `filePath` refers to, so it only trades one stale state for another. I also considered comparing the count returned by `transferFrom` with an expected size. The resolver does not give a reliable size here, and `Long.MAX_VALUE` is only an upper bound, so there is nothing to compare against. Completion is better judged by the absence of an exception and a clean close.

A clean close matters too. Today a failure in `fileOutputStream.close()` is printed and then ignored, and the method still reports success, even though buffered data may not have reached the disk. I track success in a local `copied` flag. It is set only after `transferFrom` returns and is cleared if closing the output stream throws. Closing the input stream can still fail harmlessly, as before, since by then every byte has been read. At the end of the finally block, any attempt that is not marked as copied deletes the temporary file. That covers the exception path, the close failure, and the null-stream return. In the null-stream case no temporary file was ever created, so the delete simply returns false.

After the finally block, an unsuccessful attempt returns false without touching `filePath`. A successful one renames the temporary file over the target. If that rename fails, the temporary file is removed, a debug line is logged, and the method returns false, so the caller never gets a path to a file that is not there. Only after the rename do `filePath` and the true result get set, so the public contract the fragments rely on is unchanged for the success case.

Some comments turn false and must change. The note about passing false to `FileOutputStream` now describes clearing a leftover temporary file rather than an earlier copy. The line saying the path is also set with no stream goes away. The method's javadoc gains the no-stream case, and it now says that the shared cache file is replaced only when a copy succeeds. The class header and the field comment stay accurate as they are.

Some edge cases remain. A name without a dot gives `cache_file` and `cache_file.tmp`, which still do not collide. A previous copy with a different extension stays on disk untouched, exactly as today. Because the temporary name is fixed per extension, a leftover from a killed process is simply truncated by the next attempt. Callers keep compiling unchanged: the signature, the field and the success behaviour are the same. They will now see false where they used to see a bogus true, which is the intended difference.

A test should check four things. First, a stream that throws midway leaves an earlier same-extension copy byte-for-byte intact and `filePath` unchanged. Second, a null stream yields false and no new file. Third, no ".tmp" file remains after either failure. Fourth, a normal copy still produces `cache_file` plus the extension with the full content and sets `filePath` to it.

@@ -26,8 +26,9 @@
     public String filePath = "";
 
     /**
-     * Returns false when the query gives no cursor or row, when there is no display name, or on an
-     * IOException. Every call writes to the same cache file.
+     * Returns false when the query gives no cursor or row, when there is no display name, when the
+     * resolver gives no stream, or on an IOException. Every call targets the same cache file, which
+     * is replaced only once a copy has completed.
      */
     public boolean copyContentUriToCache(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -52,18 +53,25 @@
         // cache_file.jpg; a name with no dot gives plain cache_file.
         String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
         File file = new File(context.getCacheDir(), "cache_file" + extension);
+        // The bytes go to a temporary sibling first, so a failed attempt never touches the copy
+        // an earlier successful call left at filePath.
+        File tempFile = new File(context.getCacheDir(), "cache_file" + extension + ".tmp");
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        boolean copied = false;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
-            if (inputStream != null) {
-                // Passing false truncates the file left by an earlier copy rather than appending
-                // to it.
-                fileOutputStream = new FileOutputStream(file, false);
-                // Asks for up to Long.MAX_VALUE bytes starting at position 0, so the blocking
-                // stream is copied until it ends.
-                fileOutputStream.getChannel().transferFrom(Channels.newChannel(inputStream), 0L, Long.MAX_VALUE);
+            if (inputStream == null) {
+                DebugLog.debugWithTag(TAG, "openInputStream returned null");
+                return false;
             }
+            // Passing false truncates a temporary file left by an interrupted attempt rather than
+            // appending to it.
+            fileOutputStream = new FileOutputStream(tempFile, false);
+            // Asks for up to Long.MAX_VALUE bytes starting at position 0, so the blocking
+            // stream is copied until it ends.
+            fileOutputStream.getChannel().transferFrom(Channels.newChannel(inputStream), 0L, Long.MAX_VALUE);
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -73,6 +81,8 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The written bytes may not all have reached the disk.
+                    copied = false;
                 }
             }
             if (inputStream != null) {
@@ -82,8 +92,19 @@
                     e.printStackTrace();
                 }
             }
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-        // The path is also set when the resolver returned no stream.
+        if (!copied) {
+            return false;
+        }
+        // The rename replaces the earlier copy in one step, so it is never lost to a failed move.
+        if (!tempFile.renameTo(file)) {
+            DebugLog.debugWithTag(TAG, "renameTo failed");
+            tempFile.delete();
+            return false;
+        }
         this.filePath = file.getPath();
         return true;
     }
